DramaOverallWebView compares the touch areas reported by the page with screen coordinates. That only works when the web view starts at the top left corner of the screen. If a host places it lower or beside other content, and the page measures its areas from its own corner, touches on active parts of the page are refused and touches next to them are let through. Let a host choose to have the areas measured from the web view's own position, wherever that is when the finger goes down. Hosts that choose nothing must keep today's screen-based behaviour.

The view decides once per gesture whether touches may reach the page. On ACTION_DOWN, dispatchTouchEvent passes ev.rawX and ev.rawY to checkTouchAreas, and the result is kept in isTouchAllowed. If it is true, the event goes on to super.dispatchTouchEvent. The raw values are measured from the screen corner. The boxes come from the page in dp and are only converted to px, so they are implicitly taken to start at the screen corner as well.

That assumption holds while the web view covers the screen from its top left corner. A page normally knows positions inside its own viewport, not where the host has put the view. Once the two corners differ, every box is off by the distance between them. Nothing in the present code accounts for that distance, and a host has no way to say that the areas are relative to the web view.

An example makes the error concrete. Take a box with x=10 and w=100 dp at density 2, which becomes 20 to 220 px horizontally. Suppose the web view starts 60 px from the left of the screen and the vertical position is inside the box. A finger at raw x=250 is at 190 px within the page, so it is on the box. The present code compares 250 with the range 20 to 220 and refuses the touch.

The opposite error happens too. A finger at raw x=70 is only 10 px into the page, left of the box, yet 70 lies between 20 and 220, so the touch is accepted. The page then receives a gesture it asked not to get, and whatever lies behind the view probably misses one it should have had. Both errors grow with the offset, and a vertical offset behaves the same way.

I add a public property, touchAreaOrigin, with two values. SCREEN keeps the present meaning and is the default. WEB_VIEW means that the areas start at the top left corner of the page's WebView. An enum is clearer than a Boolean here, because both choices name a concrete point and a call site reads without having to look up what true stands for.

Switching every host to view-relative areas would be simpler, but it is not safe. A page might already add its own screen offset before reporting, and correcting it again would shift its boxes the other way. The class cannot tell which convention a page follows from the numbers alone. The two floating windows that create this view pass only an activity and set no origin, so they stay on screen coordinates until someone opts in.

Using ev.x and ev.y instead of the raw values is tempting, because they are already local. They are local to this frame, though, not to the page inside it. If the layout ever gives the web view a margin or puts something above it, the areas would be wrong again by that inset. The page reports positions relative to its own surface, so the WebView returned by getWebView() is the right reference, and getLocationOnScreen gives its corner in the same coordinate space as rawX and rawY.

The conversion lives in a small helper, touchAreaOriginOnScreen, which returns the origin as two px values. For SCREEN it returns the fresh IntArray(2), which is zero in both places, so subtracting it leaves the raw coordinates as they are. For WEB_VIEW it fills the array from the WebView. If getWebView() returns null there is no page surface to measure, and the frame itself is the closest substitute.

With the new code set to WEB_VIEW, the two example touches come out right. The origin is 60 px, so raw 250 becomes 190 and falls within 20 to 220, which allows the gesture. Raw 70 becomes 10 and falls outside, which refuses it. With SCREEN the origin is 0, so the values compared are still 250 and 70, and the results are the same as today.

The position is read at ACTION_DOWN only, like the area check itself. A window that the user has dragged elsewhere is therefore measured at its current place on the next touch, with no layout listener and no cached offset to invalidate. Changing touchAreaOrigin while a finger is down affects the next gesture, not the current one, and I say so in the property's documentation. The raw coordinates are needed only for this check, so I read them inside the down branch.

Some things stay outside this option. The existing handling of missing areas remains: checkTouchAreas only resets isTouchAllowed when disableTouchAreas is non-null, so choosing an origin does not open the page before its first report. A view that is drawn scaled is not fully covered either, because I shift the point but do not rescale it. The comments that describe the comparison as using raw screen coordinates have to change, since that is now true only of the default.

A test should put the view at a known offset, report one area and send down events. With WEB_VIEW and a 60 px left offset, raw 250 must be allowed and raw 70 refused; with the default, both answers must be reversed. Another case should move the view between two gestures and check that the second uses the new position. A last case should change the property between a down and a move, and confirm that the move still follows the earlier decision.

@@ -3,6 +3,8 @@
  * inflates the layout and turns off pull-to-refresh, loading and error views. It registers a
  * callback that stores the page's back-press flag and touch areas, then loads either a debug URL
  * or the tab path. Touch handling is decided once per gesture at ACTION_DOWN by checkTouchAreas.
+ * The areas are measured from the screen corner by default; a host that does not place the web view
+ * there can set touchAreaOrigin to have them measured from the web view's own corner.
  * Until the page reports areas, isTouchAllowed stays false and every touch is dropped.
  */
 package com.syvetor.drama.web
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.syvetor.drama.R
@@ -40,8 +43,20 @@
      * Written by the page through enableOnBackPressed.
      */
     var backPressEnabled: Boolean = false
+
     /**
-     * Areas in dp as the page reports them; null until the first report.
+     * Point that the page's touch areas are measured from. The default, [TouchAreaOrigin.SCREEN],
+     * suits a web view that starts at the top left corner of the screen. A host that places it
+     * lower or beside other content can set [TouchAreaOrigin.WEB_VIEW], provided that the page
+     * reports its areas relative to itself.
+     *
+     * Read at ACTION_DOWN, so a change during a gesture takes effect with the next one.
+     */
+    var touchAreaOrigin: TouchAreaOrigin = TouchAreaOrigin.SCREEN
+
+    /**
+     * Areas in dp as the page reports them, relative to [touchAreaOrigin]; null until the first
+     * report.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     /**
@@ -100,11 +115,10 @@
 
     // 处理不可触摸区域
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
         // Only the down event is tested, so moves and ups follow its result even outside the area.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchAreas(x, y)
+            val origin = touchAreaOriginOnScreen()
+            checkTouchAreas(ev.rawX - origin[0], ev.rawY - origin[1])
         }
         if (isTouchAllowed) {
             return super.dispatchTouchEvent(ev)
@@ -113,14 +127,29 @@
         return false
     }
 
+    /**
+     * Screen position in px, as x and y, of the point that [touchAreaOrigin] stands for.
+     */
+    private fun touchAreaOriginOnScreen(): IntArray {
+        // Both values are 0 here, which is the screen corner.
+        val location = IntArray(2)
+        if (touchAreaOrigin == TouchAreaOrigin.WEB_VIEW) {
+            // Measured on the page's own view, so an inset inside this frame counts as well.
+            val page: View = getWebView() ?: this
+            page.getLocationOnScreen(location)
+        }
+        return location
+    }
+
     // 只有按下点落在网页上报的区域内时，触摸事件才交给网页处理
+    // x and y are in px, measured from touchAreaOrigin.
     private fun checkTouchAreas(x: Float, y: Float) {
         disableTouchAreas?.let {
             // Reset only when areas exist; with null areas the previous value stays.
             isTouchAllowed = false
             for (e in it) {
-                // Boxes are converted to px and compared with raw screen coordinates, e.g. x=10,
-                // w=100 dp at density 2 gives 20 to 220 px.
+                // Boxes are converted to px and compared with the point relative to
+                // touchAreaOrigin, e.g. x=10, w=100 dp at density 2 gives 20 to 220 px from it.
                 val left = DisplayUtils.dpToPx(e.x)
                 val right = DisplayUtils.dpToPx(e.w) + left
                 val top = DisplayUtils.dpToPx(e.y)
@@ -141,6 +170,21 @@
         }
     }
 
+    /**
+     * Zero point of the touch areas that the page reports.
+     */
+    enum class TouchAreaOrigin {
+        /**
+         * Top left corner of the screen.
+         */
+        SCREEN,
+
+        /**
+         * Top left corner of the page's WebView, wherever it is when the finger goes down.
+         */
+        WEB_VIEW
+    }
+
     companion object {
         private val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
